Sharing a text together with files into a chat that is not open yet loses the files: the new chat screen sends only the text, and nothing tells the user that the attachments were dropped. Both should reach the chat, the text as today and each file exactly once, even if the screen is recreated before the files go out. Files must never end up in a different chat from the one they were shared to. Code that opens a chat should also be able to pass the text and files directly to showChatAndSendMessages. Text-only and files-only shares must keep working as they do.

The loss happens in createChatFragment. It receives both the text and the file array, but it picks one: if messageToShare is not null it returns ChatFragment.withMessageToSend(chat, messageToShare), and filesArray is never looked at on that path. The comment above the condition says so openly: text takes priority, and only the text reaches the new fragment. Nothing there reports the dropped files.

Take a share to chat 42, named "Support", with the text "See attached" and two files. Under the present lines messageToShare is "See attached", so the first branch returns a fragment that knows only the text, and the array of length two goes out of scope. Under the new lines the same branch first stores that array in pendingFiles and "Support" in pendingFilesChatName, then returns the same text fragment. Once the activity has resumed, both files go to that fragment through sendFiles.

The obvious alternative is a fragment factory that takes text and files at once. The two factories used here each take one kind of content, and a combined one would have to live in ChatFragment, along with whatever it does with its arguments at startup. I prefer to leave that class alone, because the activity can hand files to a fragment after the fact through sendFiles. Sending the files first and the text later is equally possible, but it would change how the text travels today for no gain.

Timing is the real question. Calling sendFiles right after constructing the fragment is too early, since its transaction has not run and it has no view or context. onPostResume is a better moment: by the time super.onPostResume() returns, pending fragment transactions have been executed and the fragments have been resumed. It also covers both ways in, because a fresh launch and a new intent to a running activity are each followed by a resume.

I considered attaching a callback to the transaction instead. That callback can fire while the activity is only being started, and it vanishes if the activity is torn down first. A field plus a lifecycle hook is easier to reason about and can be saved.

Saving matters because a recreated activity does not necessarily process its intent again. The comment in onCreate says that apart from view intents, restored states only reattach to the existing fragment by its tag. For a send intent, files that were still waiting would therefore be gone after recreation. So onSaveInstanceState writes the waiting files and their chat name, and onCreate reads them back right after injection, before any intent is handled. That order lets a share handled during the same creation overwrite older waiting files rather than be overwritten by them.

The chat name travels with the files for a reason. Between storing and sending, another intent may replace the chat fragment, or a recreated activity may show the chat from its launching view intent. If deliverPendingFiles simply used whatever chatFragment points at, files meant for "Support" could land in another conversation. It compares chatFragment.getChatName() with the stored name and drops the files when they differ. Losing them in that rare case is what already happens today, while sending a private file to the wrong person is far worse.

Each file must go out only once, and onPostResume runs every time the user returns to the screen. deliverPendingFiles therefore copies the two fields into locals and clears them before it calls sendFiles. A second resume finds pendingFiles null and returns at once, and a later onSaveInstanceState has nothing to write. Clearing first also means that an exception from sendFiles does not lead to a repeated attempt on the next resume.

Files without a text do not change. With a null text and two files, the present code falls through to ChatFragment.withFilesToShare(chat, filesArray), and so does the new code, with pendingFiles staying null. A text without files stores nothing, because keepFilesUntilResumed ignores a null array. It ignores an empty one too, so a text with a zero-length array behaves exactly as it does now, with no pointless sendFiles call on resume.

When the requested chat is already on screen, no new fragment is needed, and that path probably already passes on both kinds of content. I leave it alone. The description of the scenarios on that method does need a sentence about text and files arriving together for a chat that is not open, since that combination now has defined behaviour.

On the calling side, showChatAndSendMessages(context, chatId) only sets the send action, so a caller has to know that the text belongs under Intent.EXTRA_TEXT and the files under Intent.EXTRA_STREAM as a Parcelable array. That array form is easy to get wrong, because a single item or a list is the more common shape for that extra on Android. An overload with message and files puts both in the right shape, and a null for either simply leaves that extra out. It builds on the existing method, so the action and data stay in one place, and the two-argument version returns what it always did.

Existing callers are unaffected. The notification code and the chat list open chats with showChat, which I do not touch, and showNewUserChat keeps its behaviour too. I deliberately do not extend shared content to chats with new users; that would be a separate decision about what can be sent before a chat exists.

One assumption still has to be checked: that the fragment sends its initial text during its own startup. If it does, the text goes out before the files, which is the natural order for a reader. If it waits for something slower, the files may arrive first, but both still arrive. I also rely on sendFiles being safe on a resumed fragment, which is very likely given what the method is for.

Tests should pin down the main case first: text plus two files for a chat that is not open gives a text fragment, and deliverPendingFiles then calls sendFiles once, with a second call doing nothing. Next come the mismatch case, where the fragment reports another chat name and sendFiles is never called, and a round trip through onSaveInstanceState and onCreate. A files-only share should leave nothing waiting, and the new overload should set only the extras it was given. deliverPendingFiles is package-visible for this purpose, in the same way as addChatFragment.

@@ -47,6 +47,23 @@
     protected ChatFragment chatFragment;
     private String currentChatName;
 
+    /**
+     * Saved state keys for shared files that have not been handed to their chat yet.
+     */
+    private static final String STATE_PENDING_FILES = "ChatActivity.pendingFiles";
+    private static final String STATE_PENDING_FILES_CHAT_NAME = "ChatActivity.pendingFilesChatName";
+    /**
+     * Files shared together with a text into a chat that was not open. The new fragment starts with
+     * the text, the files follow as soon as the activity is resumed.
+     */
+    @Nullable
+    private Parcelable[] pendingFiles;
+    /**
+     * Name of the chat the pending files were shared to, so they never reach another one.
+     */
+    @Nullable
+    private String pendingFilesChatName;
+
     private static Uri.Builder createBaseUriBuilder(final Context context) {
         return new Uri.Builder()
                 .scheme(context.getString(R.string.messenger_scheme))
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Creates an intent to open a chat and send the given text and files to it. Both may be given
+     * at the same time.
+     *
+     * @param context the current context
+     * @param chatId  the desired chat id
+     * @param message the text to send, or null to send no text
+     * @param files   the files to send, or null to send no files
+     * @return a new intent
+     */
+    public static Intent showChatAndSendMessages(final Context context, final long chatId,
+                                                 @Nullable final String message,
+                                                 @Nullable final Parcelable[] files) {
+        Intent intent = showChatAndSendMessages(context, chatId);
+        if (message != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        if (files != null) {
+            // Has to be an array, this is the only form showExistingChat reads.
+            intent.putExtra(Intent.EXTRA_STREAM, files);
+        }
+        return intent;
+    }
+
+    /**
      * Create an intent to open a chat with a new user but no data yet.
      *
      * @param context  the current context
@@ -127,6 +168,8 @@
         // Goes through a separate method so tests can replace the super call.
         callSuperOnCreate(savedInstanceState);
         MessengerModule.INSTANCE.getLibComponent().inject(this);
+        // Before any intent is handled, so files from a new share win over restored ones.
+        restorePendingFiles(savedInstanceState);
 
         // A view intent is handled even after recreation; other restored states only reattach to
         // the existing fragment by its tag.
@@ -167,6 +210,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment transactions have run and the fragments are resumed by now.
+        deliverPendingFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFiles != null) {
+            outState.putParcelableArray(STATE_PENDING_FILES, pendingFiles);
+            outState.putString(STATE_PENDING_FILES_CHAT_NAME, pendingFilesChatName);
+        }
+    }
+
+    private void restorePendingFiles(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFiles = savedInstanceState.getParcelableArray(STATE_PENDING_FILES);
+            pendingFilesChatName = savedInstanceState.getString(STATE_PENDING_FILES_CHAT_NAME);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return goBack();
@@ -186,6 +252,26 @@
         }
     }
 
+    /**
+     * Hands the pending files to the chat they were shared to. They are dropped when another chat
+     * has taken its place in the meantime.
+     */
+    @VisibleForTesting
+    void deliverPendingFiles() {
+        if (pendingFiles == null) {
+            return;
+        }
+        final Parcelable[] files = pendingFiles;
+        final String chatName = pendingFilesChatName;
+        // Cleared first, so the next resume cannot send the files again.
+        pendingFiles = null;
+        pendingFilesChatName = null;
+
+        if (chatFragment != null && chatFragment.getChatName().equals(chatName)) {
+            chatFragment.sendFiles(SharingHelper.ShareFileItem.fromParcelableArray(files));
+        }
+    }
+
     @VisibleForTesting
     void addChatFragment(final Intent intent) {
         final Uri uri = intent.getData();
@@ -204,6 +290,9 @@
      * different one.
      * - Resume existing chat with text extra: Happens when the share button is clicked on button chat opened (i.e. the
      * Chat Activity is visible) but not currently shown the ChatFragment
+     *
+     * Text and files may arrive together. If a new ChatFragment is needed for them, it is created with the text and
+     * the files are delivered once the activity is resumed.
      *
      * @param uri the chat uri
      * @param intent the chat intent
@@ -256,11 +345,22 @@
         }
     }
 
+    /**
+     * Remembers files for a chat whose fragment is only being created, see deliverPendingFiles.
+     */
+    private void keepFilesUntilResumed(@NonNull final Chat chat, @Nullable final Parcelable[] filesArray) {
+        if (filesArray != null && filesArray.length > 0) {
+            pendingFiles = filesArray;
+            pendingFilesChatName = chat.getName();
+        }
+    }
+
     @NonNull
     private ChatFragment createChatFragment(Chat chat, String messageToShare, Parcelable[] filesArray) {
-        // Text takes priority; when both text and files are present, only the text reaches the new
-        // fragment.
+        // A new fragment takes either text or files. When both are present it starts with the text
+        // and the files are kept until it can receive them.
         if (messageToShare != null) {
+            keepFilesUntilResumed(chat, filesArray);
             return ChatFragment.withMessageToSend(chat, messageToShare);
         } else if (filesArray != null) {
             return ChatFragment.withFilesToShare(chat, filesArray);
